When the report sheet is rebuilt, for example after a rotation, it still knows which post it reports, but the reason the user had picked is gone. The same happens when the list of reasons is loaded again while the sheet is open. The picked reason should stay selected in both cases, as long as the new list still offers it, so that nobody has to pick twice.

The sheet already treats its own recreation as a normal event: onSaveInstanceState writes isContestFeed, contestId and feedId, and onCreate reads them back. The picked reason is not among those keys. It lives only in the ReportOptionsAdapter, and bindReportOptionsData builds a new adapter on each call from rows that prepareData marks with isSelected = false. So the choice is lost in two ways, once with the old fragment instance and once whenever a second list arrives in the same instance.

I want one answer to the question of what is picked right now, and both saving and binding should use it. If an adapter exists, its getSelectedValue() is the truth. If none exists yet, the value read from the bundle is. This order matters when the sheet is recreated twice before any list arrives: the second save has no adapter to ask, so it must write the restored reason again instead of null. Once an adapter exists, the restored value is no longer consulted, so it cannot override a newer choice.

I considered keeping the selected row index instead. The list comes from outside the sheet and may be reordered between two loads, so an index could silently select a different reason. Matching by text avoids that. I also considered keeping the old adapter when a new list arrives, but that would show stale reasons and would do nothing for recreation. Marking the matching Tags row in prepareData fits the present design, because that is where isSelected is already set.

Take the list "Spam", "Abuse", "Other" with "Abuse" picked before a rotation. At present all three rows come back with isSelected false. With the change, "Abuse" is written to the bundle, read in onCreate, and found at index 1, so that row has isSelected true and the other two have false. If the new list is only "Spam" and "Other", the index is -1 and every row stays unselected, which is right because the old reason is no longer on offer. A null reason gives the same result, so a first opening looks as it does today. If a text occurs twice, only its first row is marked, which keeps the choice single.

Two things about ReportOptionsAdapter still have to be checked. It probably derives getSelectedValue() from the isSelected flags; if it tracks the choice separately, a preselected row would look picked without being returned. The method is also now called when nothing may be picked, so it has to return null or an empty string then, not throw. Tests should pin down the rotation with a pick, two recreations before the list loads, a reload with a pick in the same instance, and a reload whose list lacks the picked reason. FeedMoreBottomSheetFragment opens the sheet through newInstance, whose arguments do not need to change, because the reason is purely the sheet's own state.

@@ -83,6 +83,11 @@
      */
     private var feedId: String = ""
     private var contestId: String = ""
+    /**
+     * Reason picked before the sheet was recreated. It only counts until the first adapter is
+     * bound; from then on the adapter holds the selection.
+     */
+    private var restoredReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +98,7 @@
             // key leaves the field unchanged.
             contestId = it.getString("contestId", contestId)
             feedId = it.getString("feedId", feedId)
+            restoredReason = it.getString("selectedReason")
         }
     }
 
@@ -101,6 +107,7 @@
         outState.putBoolean("isContestFeed", isContestFeed)
         outState.putString("contestId", contestId)
         outState.putString("feedId", feedId)
+        outState.putString("selectedReason", currentReason())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -270,28 +277,36 @@
 
 
     /**
-     * Each successful fetch replaces the adapter with a fresh one, so any earlier selection is
-     * lost.
+     * Each successful fetch replaces the adapter with a fresh one. The reason picked so far is
+     * read before that and marked again in the new rows, if the new list still contains it.
      */
     private fun bindReportOptionsData(listData: ArrayList<String>) {
-        val data = prepareData(listData)
+        val data = prepareData(listData, currentReason())
         reportOptionAdapter = ReportOptionsAdapter(contextToPass, data)
         layoutBottomSheetBinding.rvReportOptions.adapter = reportOptionAdapter
         reportOptionAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Wraps each reason in an unselected Tags, keeping the order. For example, two strings give
-     * two Tags with those titles and isSelected false. An empty list yields an empty list.
-     */
-    private fun prepareData(listData: ArrayList<String>): ArrayList<Tags> {
+     * The adapter's selection once there is an adapter, otherwise the reason from saved state.
+     */
+    private fun currentReason(): String? =
+            if (reportOptionAdapter != null) reportOptionAdapter?.getSelectedValue() else restoredReason
+
+    /**
+     * Wraps each reason in a Tags, keeping the order. Only the first row whose title equals
+     * pickedReason has isSelected true; without a match all rows are unselected. An empty list
+     * yields an empty list.
+     */
+    private fun prepareData(listData: ArrayList<String>, pickedReason: String?): ArrayList<Tags> {
         val data = ArrayList<Tags>()
         val size = listData.size
+        val pickedIndex = listData.indexOfFirst { it == pickedReason }
         if (size > 0) {
             for (i in 0 until size) {
                 val entity = Tags().apply {
                     title = listData[i]
-                    isSelected = false
+                    isSelected = i == pickedIndex
                 }
                 data.add(entity)
             }
